When the data-recording malfunction tests fail, they say almost nothing about why. A missing storage alarm, event or notification gives a bare assertion failure, and a missing notice board row or dialog ends in a null pointer. A notification without any text can also break the search for the storage notice.

Each of these steps should fail at the point where it goes wrong. The message should say what was found instead: the alarms scheduled, the events stored, the notices posted, the board rows or the status label. What the tests check today must still be checked.

These tests drive a long chain: an alarm fires, a check runs, an event is stored, a notification is posted, a notice board row is tapped and a dialog shows a state. Several links in that chain can break silently. The test then goes on and fails later, at a place that points to the wrong link, or it fails at the right place with no facts attached. I want each link to report for itself.

The first silent link is the alarm loop. It compares the action of every scheduled alarm with the action of the generator's storage check and sends only the ones that match. If none matches, the loop ends normally and nothing is recorded. Suppose the only scheduled alarm has the action "A". Today nothing is sent and the test carries on to look for an event that nobody asked for. With the change, the actions are collected as the loop reads them, and the test stops right after it with "no storage check alarm, scheduled: [A]". An empty list in that message says just as clearly that nothing was scheduled at all.

This does make the test a little stricter, because it now insists that the alarm exists. I think that is right: the lines exist to let the storage check alarm go off, and a malfunction raised some other way would not prove that the schedule works. The set of alarms sent stays the same, since the comparison is the same one, with the action read into a local first.

The next link is the stored event. The lookup filters on type code 71 and malfunction code R and returns null when nothing fits, so the bare assertNotNull reports only that a value was null. Null can mean that no event was written at all, that events exist but none of this type, or that one of this type has another code. These lead to different parts of the program. Three counts over the same class and the same two fields tell them apart. With five events, one of them of type 71 but none with code R, the message ends in "stored events: 5, of type 71: 1, with code R: 0".

I prefer counts to printing the events themselves. A printed event would depend on how the model class words itself, which I would have to check, and it could fill the report with unrelated fields. The counts need only the query calls the lookup already uses plus Realm's own count, and they open and close a Realm in the same try form, so nothing managed escapes. They show less than a full dump, but enough to pick the direction to look in.

The flag and the notification come next. The assertion on the malfunction flag gets a short label, so that a mismatch is not reported as one anonymous boolean against another. The assertion on the notification today fails without any message, although the interesting fact is what was posted in its place. A comment by the storage text already says that other notices may show beside it. If only a notice reading "Certify your day" were posted, the new message would quote the expected text and end in "posted: [Certify your day]", which separates a wrong wording from a missing notice.

The search for that notice has a weakness of its own. It passes each notification's content text straight to contentEquals, and contentEquals throws a NullPointerException when it is handed null. One notice without content text, met before the storage one, would therefore end the search with an exception instead of an answer. If I listed the texts only for the message, the search could still die before that message is ever built.

So the search and the message read from one list. Each content text is turned into a string with String.valueOf, which gives "null" for a notice that has none, and the search asks whether the list contains the storage text. For a notice whose text equals the wanted one the answer is true as before, and for texts that all differ it is false as before. Only the textless notice changes, from an exception to an entry that does not match. The comment on the search has to change slightly, because it no longer stops at the first hit.

On the notice board the row is found by its title, and if no title matches, no row is clicked. The dialog lookup can then return null, and the test falls over when it reads the status view from it. Collecting the titles costs one line per pass. With a board that shows only "Messages", the test would now fail with "no malfunction row, rows laid out: [Messages]" instead of a null pointer.

I word that message as rows laid out on purpose. The board is measured to at most 2000 pixels, and the loop sees only the children that exist after the layout, so a row further down would be missing from the list as well. If the row is there and is clicked but no dialog appears, a separate assertion says so before anything is read from it. The expected "ON" stays exactly as it is.

The self-test screen already gives its wait a message, but a fixed one. When the wait runs out, the useful question is whether the screen shows a malfunction that was never stored or whether neither happened. Adding the label's current text and the three counts answers that. Both are read inside the supplier, so they probably describe the moment the wait gives up rather than the moment it starts; that depends on when the helper calls it, which is worth checking.

No further test seems needed, since these are messages within tests. The way to verify them is to break each link by hand once, for example by changing the expected row title, and to read the result. On a passing run the event counts and the notice list are still built for the plain assertions, because their messages are ordinary arguments. That is a few small queries, and I accept it in exchange for keeping the assertions simple.

@@ -38,6 +38,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Counts the stored events for a failure message: all of them, those of the malfunction's
+     * type, and those that also carry its code. The three numbers tell an event that was never
+     * written from one that was written with another type or code.
+     */
+    private static String storedEvents() {
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            long all = realm.where(LocalELDEvent.class).count();
+            long ofType = realm.where(LocalELDEvent.class).equalTo("eldEventTypeCodeInt", 71).count();
+            long withCode = realm.where(LocalELDEvent.class).equalTo("eldEventTypeCodeInt", 71)
+                    .equalTo("eldMalfunctionDataCodeCode", "R").count();
+            return "stored events: " + all + ", of type 71: " + ofType + ", with code R: " + withCode;
+        }
+    }
+
     @Test
     public void aFullTabletRaisesTheDataRecordingMalfunctionAndItsNotice() throws Exception {
         MainMenuActivity menu = OfficeApp.signIn();
@@ -79,11 +97,17 @@
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms already scheduled are listed. Matching on the intent action fires just the
         // storage check and leaves every other alarm unsent.
+        String storageCheck = MalfunctionGenerator.storageCheckIntent.getAction();
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (MalfunctionGenerator.storageCheckIntent.getAction().equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            String action = Shadows.shadowOf(alarm.operation).getSavedIntent().getAction();
+            scheduled.add(action);
+            if (storageCheck.equals(action)) {
                 alarm.operation.send();
             }
         }
+        // without the alarm no check runs, and the wait below could only time out
+        assertTrue("no storage check alarm, scheduled: " + scheduled, scheduled.contains(storageCheck));
         LocalELDEvent event = null;
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // other notices (a changed day to certify again, from the shared server) may show beside it
@@ -96,9 +120,10 @@
             event = dataRecordingMalfunction();
         }
 
-        assertNotNull(event);
-        assertEquals(true, event.realmGet$malfunction());
-        assertTrue(notified(notifications, storageNotice));
+        assertNotNull("no data recording malfunction, " + storedEvents(), event);
+        assertEquals("malfunction flag of the stored event", true, event.realmGet$malfunction());
+        assertTrue("no notice \"" + storageNotice + "\", posted: " + noticeTexts(notifications),
+                notified(notifications, storageNotice));
 
         // in Canada the notice board offers the malfunction/diagnostic notice, which shows the state
         CurrentLocationTracker.INSTANCE.currentCountry = "CA";
@@ -109,17 +134,22 @@
         // 800-pixel-wide pass of up to 2000 pixels makes the board's rows available to getChildAt.
         board.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         board.layout(0, 0, 800, 2000);
+        String malfunctionRow = "Check Malfunction/Diagnostic";
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
             TextView title = board.getChildAt(i).findViewById(R.id.fixable_title);
+            titles.add(title.getText().toString());
             // Rows are matched by title text; contentEquals compares the String with the
             // CharSequence that getText returns.
-            if ("Check Malfunction/Diagnostic".contentEquals(title.getText())) {
+            if (malfunctionRow.contentEquals(title.getText())) {
                 board.getChildAt(i).performClick();
             }
         }
+        assertTrue("no malfunction row, rows laid out: " + titles, titles.contains(malfunctionRow));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         MalFunctionDiagnosticDialogFragment state = (MalFunctionDiagnosticDialogFragment)
                 menu.getSupportFragmentManager().findFragmentByTag("malfunctionDiagnosticFrag");
+        assertNotNull("the malfunction row was clicked but opened no dialog", state);
         assertEquals("ON", state.tvDataRecordingMalfunctionStatus.getText().toString());
     }
 
@@ -143,7 +173,9 @@
         SignedInDriver.tap(selfTest, R.id.btnCheckDataRecordingCompliance, 10_000);
         // The malfunction event may be stored after the tap returns, so the test waits up to 10 s
         // for it before reading the status label.
-        SignedInDriver.waitFor(() -> dataRecordingMalfunction() != null, 10_000, () -> "no data recording malfunction");
+        SignedInDriver.waitFor(() -> dataRecordingMalfunction() != null, 10_000,
+                () -> "no data recording malfunction, label: \""
+                        + selfTest.tvDataStorageMalfunctionStatus.getText() + "\", " + storedEvents());
         assertEquals("Malfunction Status: ON", selfTest.tvDataStorageMalfunctionStatus.getText().toString());
 
         // back to the real storage: the check clears it
@@ -154,14 +186,21 @@
 
     /**
      * Scans every posted notification, because other notices can sit beside the storage one.
-     * Returns true on the first whose content text equals text.
+     * Returns true when the content text of any of them equals text.
      */
     private static boolean notified(NotificationManager notifications, String text) {
+        return noticeTexts(notifications).contains(text);
+    }
+
+    /**
+     * Lists the content text of every posted notification, for the lookup above and for failure
+     * messages. A notice without content text is listed as "null".
+     */
+    private static List<String> noticeTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
         for (Notification notice : Shadows.shadowOf(notifications).getAllNotifications()) {
-            if (text.contentEquals(Shadows.shadowOf(notice).getContentText())) {
-                return true;
-            }
-        }
-        return false;
+            texts.add(String.valueOf(Shadows.shadowOf(notice).getContentText()));
+        }
+        return texts;
     }
 }
